The language entry form loses track of what the user has chosen. The level picker is handed the certificate text as the name of the current level. When the screen is rebuilt, for example on rotation or while the certificate list is in front, the level and certificate go back to the stored entry. A modify result other than true still closes the screen as a success, so unsaved choices vanish.

The picker should start from the level shown, unsaved level and certificate choices should survive a rebuild, and only a true result should close the screen with RESULT_OK.

The form keeps its working state in the displayed text of its rows, so it is only right for as long as that text is read correctly and kept alive. There are three points where that breaks, and all three cost the user the same thing: the choice currently on screen is misread or thrown away. I treat them as one problem.

The plainest fault is in the level row's click handler. The loop goes through the level options, finds the one whose name equals the text of mLLResumeInfoLanguageStatus, and then builds a DataInfo from that option's id and the text of mLLResumeInfoLanguageCer. The id belongs to the level and the name belongs to the certificate row. It looks like a slip between two similar field names.

Take a level row showing 良好, assuming that is one of the options, and a certificate row showing CET-4. The present lines pass the picker the id of 良好 paired with the name CET-4. If the certificate row is empty, the name is most likely empty too. With the new lines the picker receives the matching option itself, so id and name both describe 良好. How the picker finds its starting position is something I infer: if it goes by id the fault is harmless today, and if it goes by name it cannot find the option. A consistent pair is right in both cases.

I could swap the one field name and leave the loop alone. I prefer a small lookup, findLevelByName, that returns the option, because then nobody assembles a second DataInfo by hand and the mistake cannot come back in that form. One small difference follows: the present loop carries on after a match, so the last option of a given name wins, while the lookup returns the first. That only matters if two levels share a name, which would make the row text ambiguous anyway. With no match, no preselection is set, as now.

The second fault is about rebuilding the screen. initArguments fills the rows from the serialized entry, and nothing in the form records what the user has changed since. If Android destroys and recreates the activity, the arguments come back as they were and the rows are seeded from them again. Suppose the entry says 一般 and the user picks 熟练, then rotates the device: the row shows 一般 once more, and pressing save sends the old level without any warning.

The same thing can happen without rotation. The certificate row opens another activity, and the system may reclaim the host while that list is in front. On return the chosen certificates arrive through onActivityResult, but a level picked beforehand is gone. That is worse than losing everything, because the form looks half updated and the user has little reason to check the level again.

The natural tool is the fragment's own saved state. onSaveInstanceState stores the text of the level and certificate rows, and onViewStateRestored puts both back. I leave the language row out, since the form refuses to change it and the arguments already carry it. Writing the choices into the argument entry is the other idea the code suggests, but that object is the seed, and I would rather it kept meaning what was stored before the user started.

The order of the calls matters. onViewStateRestored runs after the fragment's view has been created and after onActivityCreated, and the rows must be bound before initArguments can fill them, so the seeding has probably finished by then and the restored text goes on top. A base class that postponed initArguments until the fragment is resumed would upset this, so that needs checking. A certificate result is delivered once the activity has started again, which is after restoration, so a fresh answer from the list still replaces the restored certificate text.

There are two edge cases in the saved state. On first creation the bundle is null, so the restore step returns and the seeded values stand. Android can also ask a fragment to save while it has no view, in which case the bound rows may be null; then I write nothing, and the missing key tells the restore step to leave the rows alone. An empty certificate is different from a missing one: if the user has cleared it, the stored text is empty and comes back empty, not as the entry's old certificate.

The host creates the fragment through newInstance with its own bundle. Saved state only reaches the fragment that the fragment manager restores, so if the host replaced that one with a new instance on every creation, the choices would still be lost. I expect the host's base class to keep an existing fragment, as is usual, but this has to be confirmed on a device.

The third fault is in the observer of getResumeInfoModifyStateLiveData. onChanged receives a Boolean and ignores it, so false sets RESULT_OK and finishes the activity exactly as true does. If a save ends with false, the user's picks disappear with the screen and the caller is told that something was modified. Under the new lines only true closes the screen; false or null leaves the form open with its rows untouched.

This also bears on restoration. LiveData hands its latest value to a new observer, so if a view model that survives rotation still holds false, the present observer would close the screen as soon as it was rebuilt, and saving the rows would be of no use. Ignoring anything but true removes that trap. I add no failure message here, because such a redelivery would repeat it, and the view model or network layer probably reports errors already. It is worth confirming that the view model emits true on every success, for deletion as well as for saving.

The surrounding comments need to follow. The header says the LiveData closes the host without any condition, and the observer's comment says outright that the value is not inspected; both would become false. The note on seeding in initArguments should say that a rebuilt screen puts the user's choices back over it, and the certificate result deserves a word on why it wins over restored text. The public request code keeps its name and value, and newInstance is not involved, so the host compiles as it does today.

A test should pin down four things. With different level and certificate texts, the DataInfo given to the picker carries the level's id and the level's name. After changing both rows and recreating the activity, both changed texts are shown, including a certificate cleared to empty. When a certificate result arrives after recreation, it replaces the certificate while the picked level stays. Finally, posting false leaves the activity open with no RESULT_OK, and posting true finishes it with RESULT_OK.

@@ -3,9 +3,11 @@
  * ResumeInfoLanguage in the arguments. initData wires the clicks: the level comes from a wheel
  * picker, and the certificate text comes from a list activity and returns through
  * onActivityResult. The delete and save buttons pass the displayed text to the view model, and the
- * modify-state LiveData observed in initLifeCycles then closes the host activity with RESULT_OK.
+ * modify-state LiveData observed in initLifeCycles closes the host activity with RESULT_OK once it
+ * reports true; any other value leaves the form open.
  * The row views hold the form's state, so every later read uses their displayed text rather than
- * the argument object.
+ * the argument object. The level and certificate texts are kept in the saved instance state, so
+ * unsaved choices survive a rebuild of the screen.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -67,6 +69,16 @@
      * chosen certificates.
      */
     public final static int ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY = 1;
+    /**
+     * Saved-state key for the displayed level; it is absent when the state was saved without a
+     * view.
+     */
+    private final static String STATE_RESUME_INFO_LANGUAGE_LEVEL = "state_resume_info_language_level";
+    /**
+     * Saved-state key for the displayed certificate text, always written together with the level.
+     */
+    private final static String STATE_RESUME_INFO_LANGUAGE_CERT = "state_resume_info_language_cert";
+
     public static ResumeInfoLanguageModifyFragment newInstance(Bundle args) {
         ResumeInfoLanguageModifyFragment fragment = new ResumeInfoLanguageModifyFragment();
         fragment.setArguments(args);
@@ -86,11 +98,15 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The emitted value is not inspected, so any change, true or false, sets RESULT_OK on the
-        // host activity and finishes it.
+        // Only true sets RESULT_OK on the host activity and finishes it. Any other value keeps the
+        // form open with the user's choices, also when LiveData delivers it again to a rebuilt
+        // screen.
         mViewModel.getResumeInfoModifyStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
+                if (!Boolean.TRUE.equals(state)) {
+                    return;
+                }
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -113,13 +129,11 @@
             public void onClick(View v) {
                 AppWheelPickerDialog appWheelPickerDialog = new AppWheelPickerDialog(getActivity());
                 appWheelPickerDialog.setDataInfos(ResumeInfoDataProvider.getResumeComputerLevel());
-                // Walks the level options to find the one whose name equals the row's current
-                // text, so the wheel opens on that option's id; with no match, no preselection is
-                // set.
-                for (DataInfo dataInfo : ResumeInfoDataProvider.getResumeComputerLevel()) {
-                    if (dataInfo.getName().equals(mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString())) {
-                        appWheelPickerDialog.setDataInfo(new DataInfo(dataInfo.getId(), mLLResumeInfoLanguageCer.getTvBlankSpacesValueString()));
-                    }
+                // Hands the wheel the option shown in the level row, id and name together; with no
+                // match, no preselection is set.
+                DataInfo currentLevel = findLevelByName(mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString());
+                if (currentLevel != null) {
+                    appWheelPickerDialog.setDataInfo(currentLevel);
                 }
                 appWheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
@@ -187,11 +201,27 @@
         });
     }
 
+    /**
+     * Finds the level option with the given name.
+     *
+     * @param levelName level text as the level row displays it
+     * @return the matching option, or null when no option has that name
+     */
+    private DataInfo findLevelByName(String levelName) {
+        for (DataInfo dataInfo : ResumeInfoDataProvider.getResumeComputerLevel()) {
+            if (dataInfo.getName().equals(levelName)) {
+                return dataInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // Reads the serialized entry; the language, level and certificate rows are then filled
-        // from its name, level and cert.
+        // from its name, level and cert. On a rebuilt screen onViewStateRestored then puts the
+        // user's own level and certificate back over these values.
         mResumeInfoLanguage = (ResumeInfoLanguage) bundle.getSerializable(ResumeInfoLanguageModifyActivity.ARGUMENT_CLASS_RESUMEINFO_LANGUAGE);
         mLLResumeInfoLanguage.setBlankSpacesValue(mResumeInfoLanguage.getName());
         mLLResumeInfoLanguageStatus.setBlankSpacesValue(mResumeInfoLanguage.getLevel());
@@ -206,6 +236,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view; there is no displayed text to
+        // keep then.
+        if (mLLResumeInfoLanguageStatus == null || mLLResumeInfoLanguageCer == null) {
+            return;
+        }
+        // The language row is left out: it cannot be changed here and is always filled from the
+        // arguments.
+        outState.putString(STATE_RESUME_INFO_LANGUAGE_LEVEL, mLLResumeInfoLanguageStatus.getTvBlankSpacesValueString());
+        outState.putString(STATE_RESUME_INFO_LANGUAGE_CERT, mLLResumeInfoLanguageCer.getTvBlankSpacesValueString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On first creation, or when the state was saved without a view, the values from the
+        // arguments stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_INFO_LANGUAGE_LEVEL)) {
+            return;
+        }
+        // An empty certificate text is restored as well, so a cleared certificate stays cleared.
+        mLLResumeInfoLanguageStatus.setBlankSpacesValue(savedInstanceState.getString(STATE_RESUME_INFO_LANGUAGE_LEVEL));
+        mLLResumeInfoLanguageCer.setBlankSpacesValue(savedInstanceState.getString(STATE_RESUME_INFO_LANGUAGE_CERT));
+    }
+
 
 
 
@@ -217,7 +274,9 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_RESUME_INFO_LANGUAGE_MODIFY:
-                // The "certs" extra replaces the certificate row text as a whole.
+                // The "certs" extra replaces the certificate row text as a whole. After a rebuild
+                // the result arrives later than onViewStateRestored, so it also replaces the
+                // restored text.
                 String certs = data.getStringExtra("certs");
                 mLLResumeInfoLanguageCer.setBlankSpacesValue(certs);
                 break;
